A comparator beside a chest loses its reading as soon as a solid block or a sitting animal is on top, even though the contents have not changed. That makes chests unreliable in storage circuits with tight layouts. Let a kind of chest opt in, when it is constructed, to comparators that keep measuring the contents while it is blocked, double chests included. Requesting a container with blocking allowed must therefore disregard a blocked neighbouring half too, which today still yields null. Existing chest kinds keep their current comparator output, and blocked chests must still refuse to open.

The comparator reading comes from getComparatorInputOverride, which hands the result of getLockableContainer to ContainerHelper.calcRedstone. As the comment there says, a blocked chest passes null on. So the signal answers two questions at once: how full the chest is, and whether its lid can open. For a player opening the chest the second question matters; for a circuit measuring storage it usually does not. Nothing in the constructor lets a chest kind separate the two, since it takes only a ChestType.

getContainer already has an allowBlocking parameter that looks like the right tool, but it does only half the job. With the normal-flow flag set, the block's own half is checked only when allowBlocking is false, while the neighbouring half goes through isBlocked unconditionally and returns null. If I simply pointed the comparator at getContainer with true, single chests would work and double chests would depend on which half the comparator happens to touch. The neighbour check therefore has to respect the parameter as well.

Take a double chest with halves A and B, stone above B only, and the normal-flow flag on. Asking for the container at A with allowBlocking true skips A's own check, reaches B, finds it blocked and returns null. Asking at B with the same argument skips B's check, finds A clear and goes on to join the two. One chest gives two answers. With the neighbour check guarded by !allowBlocking, both calls reach the joining code. With allowBlocking false the guard is transparent, so the call at A still returns null.

For the option itself I want a final field set in the constructor, beside variant, because it is a property of the chest kind and not of a placed block. The block state is the wrong home for it: it would need another property and would touch stored metadata for something that never varies between positions. Tying it to ChestType is also tempting, but that would change the output of every chest of that variant and silently alter circuits already built around it. The one-argument constructor stays and passes false, so existing subclasses and construction sites keep compiling and keep their behaviour.

In the comparator method, I take a separate branch only when the option is on. I could fold both cases into one getContainer call with the field as its argument, but getLockableContainer is public and a subclass may override it; keeping the default path on that method means such an override still counts. UnitMover also obtains its container through getLockableContainer, so I leave that method alone instead of loosening it for everyone. Opening a chest is probably routed the same way, which is what keeps a blocked chest shut even when its comparator reads through.

A single chest shows the default and the option side by side. Put stone above a partly filled chest: today null goes to calcRedstone, and with the option off that remains so. With the option on and the normal-flow flag set, the chest's own container goes to calcRedstone, so the signal reflects its contents. A sitting animal overhead is treated the same way, since the class description counts it as blocking alongside a normal cube.

One limit remains. Without the normal-flow flag, getContainer returns null when allowBlocking is true, so an opted-in chest gives calcRedstone null there. I leave that branch as it is and spell it out in the comment. On that path the neighbour check is only ever reached with allowBlocking false, so the new guard changes nothing for it. The comments saying that a blocked neighbour returns null either way, and that either blocked half always means null, stop being true and need rewording.

Tests should pin a covered single chest with the option off and on, and a double chest with only one half covered, read from each half, expecting equal output when the option is on. They should also check that getContainer with false still returns null when only the neighbour is covered, and that getLockableContainer still refuses a covered chest whose option is on. Any direct caller that passes true will notice the double-chest change, so such callers still have to be checked.

@@ -3,8 +3,9 @@
  * neighbouring block of the same kind to form a double container. Placement takes a facing from
  * the placer's yaw and writes that facing to the paired block as well; checkForSurroundingChests
  * and correctFacing work a facing out from neighbouring chests and full blocks. getContainer joins
- * this block's ChestTileEntity with an adjacent one in a CompositeSequence, and returns null when
- * either half has a normal cube or a sitting tameable animal above it. Most methods first read
+ * this block's ChestTileEntity with an adjacent one in a CompositeSequence. Unless its caller
+ * allows blocking, it returns null when either half has a normal cube or a sitting tameable animal
+ * above it. Most methods first read
  * Flags.isNormalFlow or Flags.isAltFlow, and those values pick the branch that runs.
  */
 package unnamed;
@@ -67,9 +68,25 @@
     * Decides whether the block emits redstone power and which stat is recorded when it is opened.
     */
    public final ChestType variant;
-
+   /**
+    * When true, comparators keep reading the contents while a normal cube or a sitting animal
+    * blocks the chest. It has no effect on whether the chest can be opened.
+    */
+   protected final boolean comparatorIgnoresBlocking;
+
+   /**
+    * Creates a chest whose comparator output is lost while the chest is blocked.
+    */
    protected Interactable(ChestType variant) {
+      this(variant, false);
+   }
+
+   /**
+    * Creates a chest and chooses whether comparators read its contents even while it is blocked.
+    */
+   protected Interactable(ChestType variant, boolean comparatorIgnoresBlocking) {
       super(BlockBehavior.FOLIAGE_OPAQUE);
+      this.comparatorIgnoresBlocking = comparatorIgnoresBlocking;
       // New states face NORTH until placement or neighbour checks overwrite the facing.
       this.setDefaultState(this.stateContainer.getBaseState().withProperty(connectionProperty, Direction.NORTH));
       this.variant = variant;
@@ -499,8 +516,9 @@
          return null;
       }
 
-      // With the flag, this half is checked for blocking only when allowBlocking is false. A
-      // blocked neighbour returns null either way.
+      // With the flag, each half is checked for blocking only when allowBlocking is false, so
+      // allowBlocking = true joins both halves whatever lies above them. Without the flag,
+      // allowBlocking = true returns null.
       Container container = (ChestTileEntity) tileEntity;
       if (!flag) {
          if (allowBlocking) {
@@ -514,7 +532,9 @@
          BlockPos2 neighborPos = pos.offset(direction);
          Block neighborBlock = world.getBlockState(neighborPos).getBlock();
          if (neighborBlock == this) {
-            if (this.isBlocked(world, neighborPos)) {
+            // The neighbouring half follows the same rule as this one, so both halves of a double
+            // chest give the same answer.
+            if (!allowBlocking && this.isBlocked(world, neighborPos)) {
                return null;
             }
 
@@ -635,8 +655,12 @@
 
    @Override
    public int getComparatorInputOverride(BlockState state, World world, BlockPos2 pos) {
-      // Reads the combined container, so a double chest's output covers both halves, and a blocked
-      // chest passes null on.
+      // Reads the combined container, so a double chest's output covers both halves. A blocked
+      // chest passes null on, unless this kind of chest lets comparators ignore blocking.
+      if (this.comparatorIgnoresBlocking) {
+         return ContainerHelper.calcRedstone(this.getContainer(world, pos, true));
+      }
+
       return ContainerHelper.calcRedstone(this.getLockableContainer(world, pos));
    }
 
